The paid checkout test asserts an empty cart but never puts anything in it, so the assertion would hold even if a paid order never cleared the cart. Cover a paid shop order with goods in the cart, so that customers don't keep items they have already bought.

The paid-order test asserts that `shopItemCartDao().getAll()` is empty once the activity is finishing, and its comment presents this as the counterpart of the unpaid test. However, the test itself puts nothing in the cart. Only the unpaid test visibly calls `CheckoutFixture.inCart`. The cart is therefore probably empty from the start, and the assertion says nothing about whether payment clears it.

I could add an `inCart` call to the existing paid test, but that test checks out the month's photos. Whether a photo order should touch goods waiting in the cart is a separate question, and I don't want to settle it by accident. A shop checkout, started with `is_shop_activity` set to true, is the case where the goods being paid for are the cart's own. I therefore give it a separate test with its own phone number, using the same mug line as the unpaid test. The existing assertion stays, and its comment should now say what it really checks and where the filled cart is covered.

The new test should pin down two moments. After the payment app has answered but before `server.markPaid`, the cart must still hold its line; otherwise an activity that empties the cart too early would pass. After the order is marked paid and the activity is paused and resumed, the activity must finish and the cart must become empty. I wait for the empty cart instead of asserting it at once, because the deletion may run off the main thread. That still has to be checked, but the wait fails either way if the line is never removed.

Suppose checkout stopped clearing the cart. The present paid test starts with zero lines, still finds zero and passes. The new test starts with one line of quantity two, sees a size of 1 before payment is confirmed, and then fails waiting for "the emptied cart" because the size stays 1. With working code the size goes from 1 to 0 and the test passes.

@@ -123,8 +123,9 @@
 
         val result = shadowOf(activity).resultIntent
         assertEquals(orderId, result.getStringExtra("orderId"))
-        // After a paid order the local cart is expected to be empty. The unpaid test checks the
-        // opposite: its one line stays.
+        // This test puts nothing in the cart itself, so this only checks that the cart is empty
+        // after a photo order. The paid shop test checks that a filled cart is emptied, and the
+        // unpaid test that its one line stays.
         assertTrue(AppDatabase.getInstance(context).shopItemCartDao().getAll().isEmpty())
         val photoPackId = result.getStringExtra("photoPackId")
         // The completed-order screen is built from the ids in the result intent, so the test
@@ -149,6 +150,25 @@
     }
 
     @Test
+    fun aPaidShopOrderEmptiesTheFilledCart() {
+        val phone = "13810100005"
+        CheckoutFixture.signedInWithAddress(phone)
+        CheckoutFixture.inCart(ShopItemCartData("300001", "Photo mug", "White", BigDecimal("39"), 2))
+        CheckoutFixture.installAlipay()
+        val cart = AppDatabase.getInstance(context).shopItemCartDao()
+        val intent = PaymentActivity.createIntent(context, CheckoutFixture.monthFirstDate, 0).putExtra("is_shop_activity", true)
+        val controller = estimated(intent)
+
+        val orderId = payByAlipay(controller, phone)
+        // Placing the order is not enough: the line stays until the server says paid.
+        assertEquals(1, cart.getAll().size)
+        assertTrue(server.markPaid(orderId))
+        controller.pause().resume()
+        Wait.until(clockStep = 1000, message = "the paid shop order") { controller.get().isFinishing }
+        Wait.until(clockStep = 1000, message = "the emptied cart") { cart.getAll().isEmpty() }
+    }
+
+    @Test
     fun aPaymentThatDoesNotCompleteLeavesTheOrderUnpaidAndTheCartKept() {
         val phone = "13810100003"
         CheckoutFixture.signedInWithAddress(phone)
